Callbacks for the app's own screens and DAO upserts are built by passing two untyped values and a bare number to one constructor. A wrong number, or the two values in the wrong order, compiles without complaint and fails only with a ClassCastException when the callback runs. Callers also have to cast the result themselves. We want a named, type-checked way to build each of these callbacks, so such mistakes stop at compile time and the call says what it does. Existing constructor calls with their current numbers must keep working exactly as they do today.

The class takes first and second as Any? and a Byte called classId, and invoke switches on that number. Nothing at the construction site ties the number to the types its branch expects. The header comment admits as much: a classId paired with values of the wrong types shows up only as a ClassCastException when the callback runs. That is the weakness I want to remove for the callbacks the app builds on its own types.

The web view callback is a concrete example. PwaActivity builds it with a url, a web view reference and 0, and then casts the result to a function from WebView to Unit. If somebody swaps the two values, the constructor still accepts them, because both parameters are Any?. The cast to a function type passes too. The failure comes only when the view is handed over and the String cast meets a state object. With the new webViewUpdate function the same swap is a type error, because its first parameter is a String and its second a MutableState of a nullable WebView.

The second example is a wrong number. BrowserScreen builds the URL change callback from a tab, the model and 17. Had it passed 16, the code would compile just the same, and the first URL change would reach the branch that casts first to PermissionPrompt and throw there. Under the new lines the caller writes tabUrlChange with the tab and the model, gets a function from String to Unit, and never sees a number. The only place where 17 is tied to that shape is the companion object.

So I add a companion object with one function per callback: the web view update, the five upserts, the bookmark list, the permission grant, the tab URL change, the omnibox submit and the permission toggle. Each takes the types its branch casts to and declares the function type the callback really has. All of them go through one private helper that builds the same SharedCallback and does the unchecked cast once, so the one unsafe step lives in a single line instead of in each caller.

The obvious alternative is to have these functions return ordinary lambdas and drop the branches. I decide against it because callers pass the numbers today, and those calls have to keep working. The branches would have to stay, and each body would then exist twice and could drift apart. Building the same class with the same id means a callback made the new way and one made the old way run the very same code.

Another option is to check the captured values in an init block. That would move the failure from the run to the construction, but it would still be a runtime failure, and it could reject something that happens to be accepted today. It would also do nothing for the casts at the call sites. Compile-time types solve the problem where it arises, so I leave the constructor alone.

The ids become private constants, and the branches for these callbacks use them as labels in place of the literals. The functions and the branches therefore share one definition, and a number cannot be changed on one side only. The constants are plain Int, since invoke switches on classId.toInt(), and the helper converts to Byte when it calls the constructor. Because bare numbers remain valid outside, the values must never be renumbered, and the comment above the constants says so.

The declared result types matter, because the helper's cast is unchecked and would not catch a wrong one. For the upserts the branches settle it: download, history and storage give back what upsertAndReturnId returns, so those functions promise a Long, while installed-site and shield end in Unit. For the screen callbacks I declare Unit, which is also what the existing casts in PwaActivity and BrowserScreen assume for the web view and the bookmark list.

The five upsert branches are nearly the same few lines over and over, with only the DAO and row types, the adapter, and the upsert method with its result changing. Once the label says which upsert it is, the local names for the DAO, the row and the connection add little, so I write each branch as one call with its three casts in place. The adapter, the method and the result stay the same. The one difference is that the connection is now cast before the row, which could only matter if both were wrong at once, and then only for which cast complains first.

The omnibox submit needs one extra step. Its branch casts second to FocusOwner, but all it calls on it is clearFocus(), which FocusManager declares, and FocusOwner is a FocusManager. FocusOwner is internal to Compose, so I do not want it in the signature of a function that screens call. I therefore widen the cast and the import to FocusManager and rename the local to match. The object BrowserScreen passes today still satisfies the cast, and focus is cleared by the same call.

Two signatures stay looser than I would like. The bookmark function takes a List<*> and a Function1<*, *>, and the permission grant accepts a List<*>, because I do not want to promise an element type that these lines do not establish. This still catches swapped arguments and wrong ids, which is the main point. For the bookmark list I return a function over LazyListScope, since that is the type the caller casts to now, and this needs one new import.

The submit callback ignores its argument as far as I know, so it is declared as taking Any?. Since function parameters are contravariant, such a value fits wherever a function of any single argument returning Unit is expected, with no cast. The tab parameter stays nullable, because the branch casts to a nullable BrowserTab, and forbidding null there would take away something callers can do now.

I leave the remaining ids out. The header describes them as composition, layout, pointer and lifecycle hooks, and they probably capture library types that are not meant to appear in our signatures. They are also not what a screen author would build by hand. Callers in other files are not touched either; they can move over one at a time. I make the functions internal, since their users belong to the app itself, and I extend the header comment to point to them.

A test should pin the id that each function produces, by casting the result to SharedCallback and comparing classId, first and second with the values callers pass today. That guards against a crossed constant. Beyond that, a behavioural test or two is worth having. The permission toggle starting from a set of A and B and called with false for A should leave only B, whether it is built by the function or by the bare 19. An upsert built through downloadUpsert should return the same row id as one built with 10.

@@ -4,8 +4,10 @@
  * branch expects, then runs that branch. The branches cover the WebView update for the
  * installed-site screen, composition, layout, pointer and lifecycle hooks, DAO upserts over a
  * given SQLiteConnection, quick-access list items and WebViewModel updates. A classId paired with
- * values of the wrong types shows up only as a ClassCastException when the callback runs. Most
- * branches return Unit; the rest return an object the caller keeps.
+ * values of the wrong types shows up only as a ClassCastException when the callback runs. The
+ * functions in the companion object pair the two correctly for the callbacks built on the app's
+ * own types, and should be preferred over the constructor there. Most branches return Unit; the
+ * rest return an object the caller keeps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.calrivik.web
@@ -14,12 +16,13 @@
 import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.input.internal.LegacyTextInputMethodRequest
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusOwner
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.BlockGraphicsLayerModifier
 import androidx.compose.ui.graphics.SimpleGraphicsLayerModifier
 import androidx.compose.ui.input.pointer.PointerInteropFilter
@@ -74,7 +77,7 @@
         // An id not listed below lands in the else branch, which needs a HandlerContext and a
         // posted block.
         return when (classId.toInt()) {
-            0 -> {
+            WEB_VIEW_UPDATE -> {
                 val url = first as String
                 val state = second as MutableState<WebView?>
                 val view = o as WebView
@@ -225,43 +228,29 @@
                 // for the effect's disposal.
                 `LifecycleEffectKt$LifecycleStartEffectImpl$lambda$0$0$$inlined$onDispose$1`(owner, observer, composeOwner, 3)
             }
-            10 -> {
-                // Branches 10 to 14 share one shape: the DAO and the row are captured, and the
-                // connection arrives as the argument.
-                val dao = first as DownloadDao_Impl
-                val entry = second as DownloadEntry
-                val connection = o as SQLiteConnection
-                // Download, history and storage upserts return the row id; installed-site and
-                // shield upserts return Unit.
-                dao.__upsertAdapterOfDownloadEntry.upsertAndReturnId(connection, entry)
-            }
-            11 -> {
-                val dao = first as HistoryDao_Impl
-                val entry = second as HistoryEntry
-                val connection = o as SQLiteConnection
-                dao.__upsertAdapterOfHistoryEntry.upsertAndReturnId(connection, entry)
-            }
-            12 -> {
-                val dao = first as InstalledSiteDao_Impl
-                val site = second as InstalledSite
-                val connection = o as SQLiteConnection
-                dao.__upsertAdapterOfInstalledSite.upsert(connection, site)
-                Unit
-            }
-            13 -> {
-                val dao = first as ShieldSettingDao_Impl
-                val setting = second as ShieldSetting
-                val connection = o as SQLiteConnection
-                dao.__upsertAdapterOfShieldSetting.upsert(connection, setting)
-                Unit
-            }
-            14 -> {
-                val dao = first as StorageInfoDao_Impl
-                val info = second as StorageInfo
-                val connection = o as SQLiteConnection
-                dao.__upsertAdapterOfStorageInfo.upsertAndReturnId(connection, info)
-            }
-            15 -> {
+            // The upsert branches share one shape: the DAO and the row are captured, and the
+            // connection arrives as the argument. Download, history and storage upserts return the
+            // row id; installed-site and shield upserts return Unit.
+            DOWNLOAD_UPSERT ->
+                (first as DownloadDao_Impl).__upsertAdapterOfDownloadEntry
+                    .upsertAndReturnId(o as SQLiteConnection, second as DownloadEntry)
+            HISTORY_UPSERT ->
+                (first as HistoryDao_Impl).__upsertAdapterOfHistoryEntry
+                    .upsertAndReturnId(o as SQLiteConnection, second as HistoryEntry)
+            INSTALLED_SITE_UPSERT -> {
+                (first as InstalledSiteDao_Impl).__upsertAdapterOfInstalledSite
+                    .upsert(o as SQLiteConnection, second as InstalledSite)
+                Unit
+            }
+            SHIELD_SETTING_UPSERT -> {
+                (first as ShieldSettingDao_Impl).__upsertAdapterOfShieldSetting
+                    .upsert(o as SQLiteConnection, second as ShieldSetting)
+                Unit
+            }
+            STORAGE_INFO_UPSERT ->
+                (first as StorageInfoDao_Impl).__upsertAdapterOfStorageInfo
+                    .upsertAndReturnId(o as SQLiteConnection, second as StorageInfo)
+            BOOKMARK_ITEMS -> {
                 val list = first as List<*>
                 // onSelect is handed to every item body, so selecting any entry reaches the same
                 // callback.
@@ -279,7 +268,7 @@
                 content.items(size, keys, contentTypes, ComposableLambdaImpl(802480018, true, itemContent))
                 Unit
             }
-            16 -> {
+            PERMISSION_GRANT -> {
                 val prompt = first as PermissionPrompt
                 val model = second as WebViewModel
                 // The selected list is handed to onGrant as it is; an empty list is still passed
@@ -291,7 +280,7 @@
                 model.pendingPermissionPrompt = null
                 Unit
             }
-            17 -> {
+            TAB_URL_CHANGE -> {
                 val tab = first as BrowserTab?
                 val model = second as WebViewModel
                 val url = o as String
@@ -301,9 +290,9 @@
                 }
                 Unit
             }
-            18 -> {
+            OMNIBOX_SUBMIT -> {
                 val model = first as WebViewModel
-                val focusOwner = second as FocusOwner
+                val focusManager = second as FocusManager
                 // A blank draft does nothing, and focus stays in the omnibox.
                 if (!model.searchDraft.isBlank()) {
                     // Example: a draft of "  " is blank and leaves everything as it was, while
@@ -311,12 +300,12 @@
                     model.navigateActiveTab(model.searchDraft)
                     // Focus is cleared and omniboxFocused reset together, so the model's flag
                     // matches the real focus after a submit.
-                    focusOwner.clearFocus()
+                    focusManager.clearFocus()
                     model.omniboxFocused = false
                 }
                 Unit
             }
-            19 -> {
+            PERMISSION_TOGGLE -> {
                 // Toggles one type in a shared set. The per-row checkboxes of SharedComposable
                 // branch 18 use it.
                 val type = first as SitePermissionType
@@ -343,4 +332,104 @@
             }
         }
     }
+
+    companion object {
+        // Ids of the callbacks that the functions below build. Callers may still pass the bare
+        // numbers to the constructor, so an id keeps its value for good.
+        private const val WEB_VIEW_UPDATE = 0
+        private const val DOWNLOAD_UPSERT = 10
+        private const val HISTORY_UPSERT = 11
+        private const val INSTALLED_SITE_UPSERT = 12
+        private const val SHIELD_SETTING_UPSERT = 13
+        private const val STORAGE_INFO_UPSERT = 14
+        private const val BOOKMARK_ITEMS = 15
+        private const val PERMISSION_GRANT = 16
+        private const val TAB_URL_CHANGE = 17
+        private const val OMNIBOX_SUBMIT = 18
+        private const val PERMISSION_TOGGLE = 19
+
+        /**
+         * Stores the view it is given in [state] and loads [url] into it when the view has no
+         * page yet.
+         */
+        internal fun webViewUpdate(
+            url: String,
+            state: MutableState<WebView?>,
+        ): (WebView) -> Unit = typed(url, state, WEB_VIEW_UPDATE)
+
+        /** Upserts [entry] over the connection it is given and returns the row id. */
+        internal fun downloadUpsert(
+            dao: DownloadDao_Impl,
+            entry: DownloadEntry,
+        ): (SQLiteConnection) -> Long = typed(dao, entry, DOWNLOAD_UPSERT)
+
+        /** Upserts [entry] over the connection it is given and returns the row id. */
+        internal fun historyUpsert(
+            dao: HistoryDao_Impl,
+            entry: HistoryEntry,
+        ): (SQLiteConnection) -> Long = typed(dao, entry, HISTORY_UPSERT)
+
+        /** Upserts [site] over the connection it is given; there is no row id to return. */
+        internal fun installedSiteUpsert(
+            dao: InstalledSiteDao_Impl,
+            site: InstalledSite,
+        ): (SQLiteConnection) -> Unit = typed(dao, site, INSTALLED_SITE_UPSERT)
+
+        /** Upserts [setting] over the connection it is given; there is no row id to return. */
+        internal fun shieldSettingUpsert(
+            dao: ShieldSettingDao_Impl,
+            setting: ShieldSetting,
+        ): (SQLiteConnection) -> Unit = typed(dao, setting, SHIELD_SETTING_UPSERT)
+
+        /** Upserts [info] over the connection it is given and returns the row id. */
+        internal fun storageInfoUpsert(
+            dao: StorageInfoDao_Impl,
+            info: StorageInfo,
+        ): (SQLiteConnection) -> Long = typed(dao, info, STORAGE_INFO_UPSERT)
+
+        /**
+         * Content of a lazy list with one item per element of [bookmarks]; every item reports to
+         * the same [onSelect].
+         */
+        internal fun bookmarkItems(
+            bookmarks: List<*>,
+            onSelect: Function1<*, *>,
+        ): (LazyListScope) -> Unit = typed(bookmarks, onSelect, BOOKMARK_ITEMS)
+
+        /**
+         * Hands the selected permissions to [prompt] and then clears the pending prompt of
+         * [model].
+         */
+        internal fun permissionGrant(
+            prompt: PermissionPrompt,
+            model: WebViewModel,
+        ): (List<*>) -> Unit = typed(prompt, model, PERMISSION_GRANT)
+
+        /** Reports a new URL of [tab] to [model]; without a tab the change is dropped. */
+        internal fun tabUrlChange(
+            tab: BrowserTab?,
+            model: WebViewModel,
+        ): (String) -> Unit = typed(tab, model, TAB_URL_CHANGE)
+
+        /**
+         * Navigates the active tab to the draft of [model] and clears the focus, unless the draft
+         * is blank. The argument is not used, so the result fits any one-argument callback.
+         */
+        internal fun omniboxSubmit(
+            model: WebViewModel,
+            focusManager: FocusManager,
+        ): (Any?) -> Unit = typed(model, focusManager, OMNIBOX_SUBMIT)
+
+        /** Adds [type] to [revokedPermissions] when given true and removes it when given false. */
+        internal fun permissionToggle(
+            type: SitePermissionType,
+            revokedPermissions: MutableState<Set<SitePermissionType>>,
+        ): (Boolean) -> Unit = typed(type, revokedPermissions, PERMISSION_TOGGLE)
+
+        // The cast is unchecked: A and R must be the argument and result types of the branch that
+        // classId selects. Only the functions above call this, so the pairing is made here alone.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(first: Any?, second: Any?, classId: Int): (A) -> R =
+            SharedCallback(first, second, classId.toByte()) as (A) -> R
+    }
 }
